Each row of the analyst rating chart rounds its percentage on its own, so the five numbers often do not add up to 100. Shares of 12.5%, 37.5% and 50% appear as 13%, 38% and 50%, which makes 101. Readers do add up such a short column, and a wrong sum makes the data look faulty. A screen should be able to ask the chart for percentages that add up, before or after the data is set. Charts that do not ask for this must show the same numbers as today.

Today the text of a row comes from one expression in update, `(getPercent(i) * 100).roundToInt()`, evaluated separately for each type in `typeList`. Each result is the correct rounding of its own share, but no step looks at the five results together. The errors of the single roundings can therefore accumulate in one direction, and the column then adds up to 99 or 101 although the shares themselves add up to 1.0.

Take strong buy 0.125, buy 0.375, hold 0.5 and zero for the two sell types. The present line computes 12.5, 37.5 and 50.0, and `roundToInt` takes both halves upwards, so the rows read 13%, 38%, 50%, 0% and 0%, which is 101. Three equal shares of one third fail the other way: each is 33.33 and reads 33%, so the column adds up to 99.

The cure has to consider all rows at once, so I compute the numbers before the loop in `getDisplayPercents` and let each row look up its own. With balancing on, every percentage is first cut down to its whole part. The points still missing from the total then go, one each, to the rows that lost the largest fraction. In the first example the whole parts are 12, 37 and 50, which make 99, so one point is missing. Strong buy and buy both lost 0.5, the sort is stable, and strong buy comes first in `typeList`, so the rows read 13%, 37% and 50%. The thirds become 34%, 33% and 33% if they sit in the first three rows.

A simpler idea is to keep the present rounding and put the whole difference on the largest row. I decide against it because that row can then move by more than one point when several roundings go the same way, and the reader looks at that row first. Handing out single points after truncation keeps every number within one point of its exact percentage. Showing a decimal place would only move the same problem one digit further, and it would change the look of the row.

The target is the rounded sum of the shares and not a fixed 100. If the shares add up to 0.99 because they were already rounded upstream, the rows add up to 99, and no percent is invented to hide the gap. If all shares are 0.0, the target and the whole parts are both zero, and every row stays at 0%. A row with a share of zero has no fraction to win a point with. The number of missing points cannot exceed the number of rows that have a fraction, so for such input an empty rating never turns into 1%.

Floating point needs a thought, because truncation is less forgiving than rounding. A share of 0.29 times 100 is slightly below 29 as a `Double`, so its whole part is 28. Its fraction is then almost 1, which puts it at the front of the queue for a missing point. With 0.71 as the only other share the target is 100, the whole parts make 99, and the row gets its 29 back.

Balancing is a public property that is off by default, and the off path applies the same multiplication and `roundToInt` as the present line. `AnalystRecommendationsView` finds the chart by view id, so it keeps its current numbers until it sets the property. Setting the property to a new value calls `update`, which redraws the rows if data is present and returns early through the `data.isNull()` check if not. The order of the two calls therefore does not matter. Only the text uses the balanced numbers. Two equal shares can show 34% and 33%, and the property's comment should say so.

A test should pin down the 0.125, 0.375 and 0.5 case with the property off and on, expecting 13, 38, 50 and then 13, 37, 50. It should also cover the thirds, all zeros, the 0.29 and 0.71 pair, and shares that add up to 0.99. One more case should switch the property after the data is set and check that there are still five rows with the new texts.

@@ -33,6 +33,18 @@
      */
     private var data: RecommendationResponse.RecommendationData? = null
     /**
+     * When true, the shown percentages are rounded together so that they add up to the rounded
+     * total of the shares, which is 100 for a complete breakdown. Equal shares can then differ by
+     * one point. When false, each row is rounded on its own. Only the text is affected, and a new
+     * value redraws the rows at once.
+     */
+    var balancePercents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+    /**
      * This order sets the top-to-bottom row order and the tie-break order in getMaxType. The
      * strings are resolved once when the view is built and are later compared by text.
      */
@@ -77,6 +89,25 @@
     }
 
     /**
+     * Returns the whole percent to show in each row, keyed by display string. With
+     * balancePercents, 0.125, 0.375 and 0.5 give 13, 37 and 50 instead of 13, 38 and 50.
+     */
+    private fun getDisplayPercents(): Map<String, Int> {
+        val exact = typeList.associate { it to getPercent(it) * 100 }
+        if (!balancePercents) {
+            return exact.mapValues { it.value.roundToInt() }
+        }
+        val percents = exact.mapValues { it.value.toInt() }.toMutableMap()
+        // Cutting off the fractions leaves the sum a few points short. Those points go to the rows
+        // that lost the largest fractions, and a tie keeps the typeList order.
+        val missing = exact.values.sum().roundToInt() - percents.values.sum()
+        typeList.sortedByDescending { exact.getValue(it) % 1 }
+            .take(missing)
+            .forEach { percents[it] = percents.getValue(it) + 1 }
+        return percents
+    }
+
+    /**
      * Picks the bar background. With isRedDown the mapping mirrors (strong buy gets the sell bar,
      * buy gets the underperform bar, and the reverse), and an unknown type gets the default bar.
      */
@@ -207,6 +238,7 @@
         // Clears the old rows so that repeated updates don't pile up ten, fifteen or more rows.
         removeAllViews()
         val maxType = getMaxType(data!!)
+        val displayPercents = getDisplayPercents()
         for (i in typeList) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_analyst_chart, this, false)
@@ -215,9 +247,9 @@
             val percentTv = view.findViewById<TextView>(R.id.tv_analyst_chart_percent)
             titleTv.text = i
             percentView.background = ResourceUtil.getDrawable(getDrawable(i))
-            // Converts the fraction to a whole percent. For example, 0.125 becomes 12.5 and rounds
-            // to 13%.
-            percentTv.text = "${(getPercent(i) * 100).roundToInt()}%"
+            // The whole percents are worked out for all rows together, because balancing one row
+            // depends on the others.
+            percentTv.text = "${displayPercents.getValue(i)}%"
             // Only the row whose display string equals the data's label gets the highlight text
             // colour. The other rows keep the layout's colour.
             if (i == data!!.label) {
